When Google Play Services is not ready, the FCM channel stores the same generic "Play service is not available" error whatever the cause. The actual result code only reaches the log, so callers cannot tell a missing install from one that needs an update, is disabled or is still updating. A check that fails while Play Services is briefly updating rejects a registration that would have worked moments later. A failed check followed by a successful one also leaves the old error in place. The check should tolerate the transient case, explain each failure, and reflect only the latest outcome.

Today canProceed asks GoogleApiAvailability for the Play Services status once. Any code other than ConnectionResult.SUCCESS makes it store a CspErrorInfo of type PLAY_SERVICE_UNAVAILABLE with the fixed message "Play service is not available". It then logs the raw code and returns false. On SUCCESS it simply returns true. The comment above the check says this openly: the raw code goes only to the log, and the stored error always carries the same type.

That design loses information at the point where callers need it. isGooglePlayServicesAvailable can report several different states, and they call for very different reactions. SERVICE_MISSING means nothing is installed. SERVICE_VERSION_UPDATE_REQUIRED means the user has to update. SERVICE_DISABLED means the user switched it off. SERVICE_INVALID means the installation is not genuine. SERVICE_UPDATING means an update is running right now and will finish shortly. A caller that reads getErrorInfo sees none of this. It can only tell the user that something is unavailable.

SERVICE_UPDATING is the sharpest edge case. It is a transient state, and rejecting it outright fails a registration that would succeed a second later. I want a bounded re-check for that code only. I will ask again a few times with a short pause, and return whatever the last answer is. Every other code is returned at once, because waiting does not change a missing or disabled installation. I also considered retrying for every non-success code. That would only add delay to cases that cannot fix themselves, so I am not doing it.

The cost of waiting matters. The register path already runs on the calling thread and can block for up to ten seconds while the handler waits for a token. So a short pause in the same flow fits how the channel already behaves. Still, canProceed may be called from a thread that must not stall for long, so I keep the wait small. I use four checks in total with 500 ms between them, which adds at most 1.5 seconds of sleeping, and only while Play Services says it is updating. The two values become private constants with a comment explaining why they exist. That keeps the numbers out of the logic.

Interruption needs care. If the sleeping thread is interrupted, I restore the interrupt flag and stop re-checking. The method then returns the last code it saw, which is still SERVICE_UPDATING, so canProceed fails with an explained error. It does not swallow the interrupt, and it does not pretend the services became available.

For the explanation I add a private helper that maps each known code to a short human-readable reason. The five codes above get their own sentences. Everything else falls back to GoogleApiAvailability.getErrorString plus the numeric code. That call sits on the same library object the method already uses, so no new dependency or import is needed. I leave SERVICE_MISSING_PERMISSION to the default branch rather than naming it. That way the switch only uses constants I am confident exist across the library versions this module may build against.

The stored message keeps its current prefix, "Play service is not available", and gains a colon and the reason. The error type stays PLAY_SERVICE_UNAVAILABLE for every failure. I do not invent new CspErrorType values, and existing code that branches on the type keeps working. A caller that compares the whole message string for equality would notice the longer text. That is the visible change the task asks for, and it is why the prefix stays put for anyone matching on the start.

The log line keeps its existing wording and the raw code. It adds the reason and whether GoogleApiAvailability.isUserResolvableError considers the code fixable by the user. Someone reading the log can then tell at once whether a resolution dialog would have helped. That method is also on the object already in hand.

The stale error is a separate symptom of the same check being incomplete. errorInfo is an instance field on the single shared INSTANCE. canProceed only ever writes it on failure. If one call fails and a later call succeeds, getErrorInfo keeps returning the old PLAY_SERVICE_UNAVAILABLE error until register happens to overwrite it with the handler's value. I will set errorInfo to null when the check succeeds, so the field reflects the latest check. The register comment stays accurate: register still copies the handler's error afterwards.

Two examples show the difference. Suppose the device reports SERVICE_VERSION_UPDATE_REQUIRED. Today canProceed returns false, and the stored message is exactly "Play service is not available". With the new lines it still returns false without waiting. The stored message becomes "Play service is not available: Play Services needs to be updated", and the log adds the reason and the resolvable flag.

Now suppose the first call reports SERVICE_UPDATING and a second call half a second later reports SUCCESS. Today canProceed returns false immediately and stores the generic error. With the new lines it sleeps 500 ms, asks again, gets SUCCESS, clears errorInfo and returns true. If the update is still running after the fourth check, it returns false after 1.5 seconds of waiting. The message then reads "Play service is not available: Play Services is still updating".

The comments must stay true. The inline comment in canProceed claims the raw code goes only to the log and the stored error carries nothing more specific. Once the message names the reason, that comment is wrong, so I rewrite it. The file header ends by saying getErrorInfo returns whatever canProceed or register stored last. That remains true, but I extend it to say a successful check now clears the error and that the message explains the reason. I also add a short note at getErrorInfo so a reader there knows null follows a successful check.

Nothing else in the class needs to move. getName, getVersion, init, isConnected, register and unregister keep their behaviour. The constructor and the shared INSTANCE are untouched, and the public signatures do not change.

A test should pin down a few things. Each named code produces its own reason in the stored message while the type stays PLAY_SERVICE_UNAVAILABLE. An unknown code falls back to the library's error string with the numeric code appended. SERVICE_UPDATING followed by SUCCESS returns true with a null error. Persistent SERVICE_UPDATING gives up after four checks. An interrupt during the wait stops further checks and leaves the thread's interrupt flag set. A failure followed by a success leaves getErrorInfo returning null.

@@ -2,7 +2,8 @@
  * Exposes Firebase Cloud Messaging through the IChannel contract as one shared instance. It checks
  * Google Play Services, takes its name and version from Constants, and sends registration to a
  * single FCMUtils handler. Unregistration goes to CspFCMRegistration along with that handler.
- * getErrorInfo returns whatever canProceed or register stored last.
+ * getErrorInfo returns whatever canProceed or register stored last; a successful canProceed clears
+ * it, and a failed one stores a message naming why Play Services cannot be used.
  */
 package com.zenrivio.csp.messaging.fcm;
 
@@ -33,6 +34,16 @@
 	private static final String TAG = "FCMChannel";
 
 	/**
+	 * How many times canProceed asks Google Play Services in total while it reports
+	 * SERVICE_UPDATING, and how long it waits between those checks. The update normally finishes
+	 * within moments, so a short bounded wait avoids failing a registration that would succeed
+	 * right after. Other codes are never re-checked.
+	 */
+	private static final int PLAY_SERVICES_UPDATING_CHECKS = 4;
+
+	private static final long PLAY_SERVICES_UPDATING_WAIT_MS = 500L;
+
+	/**
 	 * Created when the class loads; because the constructor is private, this is the only instance
 	 * built, so its error and handler are shared by every caller.
 	 */
@@ -55,16 +66,68 @@
 		 * Get the availability of Google Play Services from @GoogleApiAvailability
 		 */
 		GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-		int errorCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
-		// Any code other than SUCCESS blocks the channel; the raw code goes only to the log, while
-		// the stored error always carries the PLAY_SERVICE_UNAVAILABLE type.
+		int errorCode = checkPlayServices(googleApiAvailability, context);
+		// Any code other than SUCCESS blocks the channel. The stored error always carries the
+		// PLAY_SERVICE_UNAVAILABLE type, but its message names the reason, so callers can tell a
+		// missing installation from one that needs an update, is disabled or is still updating.
 		if(errorCode != ConnectionResult.SUCCESS)
 		{
-			errorInfo = McCSPClientImpl.buildApiErrorInfo(CspErrorType.PLAY_SERVICE_UNAVAILABLE, "Play service is not available");
-			CloudLogger.getInstance(context).e(TAG, "registerMessaging() - Google Play Services errorCode: "+ errorCode) ;
+			String reason = describePlayServicesError(googleApiAvailability, errorCode);
+			errorInfo = McCSPClientImpl.buildApiErrorInfo(CspErrorType.PLAY_SERVICE_UNAVAILABLE, "Play service is not available: " + reason);
+			CloudLogger.getInstance(context).e(TAG, "registerMessaging() - Google Play Services errorCode: "+ errorCode
+					+ " (" + reason + "), user resolvable: " + googleApiAvailability.isUserResolvableError(errorCode)) ;
 			return false;
 		}
+		// A successful check must not leave an error from an earlier failed check behind.
+		errorInfo = null;
 		return true;
+	}
+
+	/**
+	 * Asks Google Play Services for its availability. While it reports SERVICE_UPDATING the check
+	 * is repeated with a short wait, because the update is transient and the services become
+	 * usable as soon as it finishes. Any other code is returned at once. If the waiting thread is
+	 * interrupted, the interrupt is restored and the last code seen is returned.
+	 */
+	private int checkPlayServices(GoogleApiAvailability googleApiAvailability, Context context) {
+		int errorCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
+		for(int check = 1; check < PLAY_SERVICES_UPDATING_CHECKS
+				&& errorCode == ConnectionResult.SERVICE_UPDATING; check++)
+		{
+			try
+			{
+				Thread.sleep(PLAY_SERVICES_UPDATING_WAIT_MS);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			errorCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
+		}
+		return errorCode;
+	}
+
+	/**
+	 * Turns a Google Play Services result code into a short reason for the stored error and the
+	 * log. Codes without a dedicated text fall back to the library's own name for the code.
+	 */
+	private String describePlayServicesError(GoogleApiAvailability googleApiAvailability, int errorCode) {
+		switch(errorCode)
+		{
+		case ConnectionResult.SERVICE_MISSING:
+			return "Play Services is not installed";
+		case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			return "Play Services needs to be updated";
+		case ConnectionResult.SERVICE_UPDATING:
+			return "Play Services is still updating";
+		case ConnectionResult.SERVICE_DISABLED:
+			return "Play Services is disabled";
+		case ConnectionResult.SERVICE_INVALID:
+			return "Play Services installation is not authentic";
+		default:
+			return googleApiAvailability.getErrorString(errorCode) + " (code " + errorCode + ")";
+		}
 	}
 
 	/* (non-Javadoc)
@@ -77,6 +140,9 @@
 
 	/* (non-Javadoc)
 	 * @see com.zenrivio.csp.messaging.IChannel#getErrorInfo()
+	 *
+	 * Holds the outcome of the latest canProceed or register call; it is null after a successful
+	 * canProceed, so an error from an earlier failed check is not reported again.
 	 */
 	@Override
 	public CspErrorInfo getErrorInfo() {
